Changing the login password treats the two new-password fields differently. A space at the start or end of the first field is ignored by the format check. The same space in the confirmation field makes the format dialog appear. A trailing space typed in only the first field gets past the format check but then fails with "the two entries differ", even though the visible passwords are the same. Spaces at the ends of a field are invisible in a password box. Both new entries should be handled the same way throughout: the format check, the same-as-old check, the match check and the request.

Today onFinishClick reads the three fields as typed. After the blank checks, it tests both new entries against the long password expression. The first entry is trimmed for that test and the second is not. Every later step uses the untrimmed text of both new entries: the comparison with the old password, the comparison of the two new entries, and the value handed to changePassword. The first trim therefore only lets the first entry past the format check. The rest of the flow acts as though it never happened.

That gives confusing outcomes for inputs that look identical on screen. Take "abc12345 " in the first new field and "abc12345" in the second. The first passes the trimmed match, the second passes untrimmed, and newPassword.equals(newPasswordAgain) is false. The user gets the modify_login_pass_twice_not_same toast for two passwords that differ only by an invisible trailing space. Now take " abc12345" in both fields. The first passes after trimming, but the second fails the untrimmed match because a space is not in the allowed character class. The user gets the format dialog, although the first field with the very same text was accepted.

The lone trim on the first entry suggests the intent was to forgive stray spaces at the ends of the new password. I see two consistent ways to resolve this. I could drop the trim, so any edge whitespace fails the format check in both fields. Or I could trim both new entries before anything looks at them. I prefer trimming both. It matches the apparent intent, it is kinder for a field whose content the user cannot see, and it never lets a space into the password sent to the server, because the expression allows no whitespace and the trimmed text must still match it.

The trim has to happen once, where the two new entries are read, and not inside the format check. Then the format check, the same-as-old comparison, the match comparison and the argument to changePassword all work on exactly the same strings. Trimming only inside the condition, as today, is the root of the inconsistency. Adding a second trim inside the condition would only fix the format dialog and leave the mismatch toast wrong.

The old password stays as typed. It is only compared with the new one and sent to the server for verification. Silently altering it could turn a correct old password into a wrong one, or the other way round, if old passwords were ever allowed to carry such characters. I would rather the server judge exactly what the user entered.

While I am in that condition, the same long expression is written out twice, once per entry. With the trim gone from the condition, I move the expression into one private constant next to the request and result codes, with the rule spelled out in its comment. Then both entries are visibly held to one rule. The constant is private, so nothing outside the class can come to depend on it. The public REQUEST_RESET_PASSWORD and RESULT_RESET_PASSWORD, the second of which the reset screen uses when it calls setResult, stay untouched.

The blank checks still see the trimmed new entries. A field holding only spaces becomes an empty string. ValidationUtil.isBlank almost certainly treated a whitespace-only string as blank already, so the same input-new or input-new-again toast should appear as before. That is worth confirming in a test, not assuming.

The order of the checks does not change: blank checks in field order, then the format check on both entries, then same-as-old, then the match check, then the request. No message text, toast length or dialog setting changes. Only which branch an input with edge whitespace reaches is different.

Under the new lines, "abc12345 " with "abc12345" both become "abc12345". They pass the format check and compare equal. If the old password differs, changePassword is called with "abc12345". " abc12345" in both fields now behaves the same way instead of raising the format dialog. An input with a space in the middle, such as "abc 12345", still fails the format check in either field, as it did before.

One knock-on effect is on the same-as-old check. With an old password of "abc12345" and a new entry of "abc12345 " in both fields, the code today fails the format check on the second field first and shows the dialog. Afterwards, the new entry trims to "abc12345", equals the old one, and the user gets the modify_login_pass_not_same toast, which is the accurate message. The existing comment with "abc12345" in all three fields stays true.

For the server, nothing reachable changes. Before, a password could only reach changePassword if the untrimmed confirmation matched the expression and equalled the first entry, so it never held whitespace. The request therefore already carried whitespace-free text, and trimmed text is identical for all of those inputs. The only new cases reaching the request are the edge-space ones, and they arrive without the spaces. I update the comments that state the first entry is trimmed and the second is not, and that changePassword receives untrimmed text, because both become false.

A test built on the existing one that starts this screen with a phone should cover several cases. A trailing space in only the first field must lead to the update request, not the mismatch toast. Leading spaces in both fields must lead to the request as well. A space inside the password must still raise the format dialog. A trimmed new password equal to the old one must give the not-same toast. Whitespace-only new fields must still hit the blank toasts. Where the test can capture the request arguments, it should assert that the new password arrives trimmed and the old password arrives exactly as typed.

@@ -43,6 +43,11 @@
 	 */
 	public static final int REQUEST_RESET_PASSWORD = 1;
 	public static final int RESULT_RESET_PASSWORD = 2;
+	/**
+	 * Rule for a new login password, the same as on the reset screen: 8 to 16 characters of
+	 * digits, letters and ~!@#$%^&*-+=_. with at least one letter and one digit.
+	 */
+	private static final String NEW_PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$%^&*\\-+=_.]+$)(?![0-9~!@#$%^&*\\-+=_.]+$)(?![a-zA-Z~!@#$%^&*\\-+=_.]+$)[0-9A-Za-z~!@#$%^&*\\-+=_.]{8,16}$";
 	private EditText oldPwdEt;
 	private EditText newPwdEt;
 	private EditText newPwdAgainEt;
@@ -121,9 +126,12 @@
 
 	private void onFinishClick() {
 		String oldPassword = this.oldPwdEt.getEditableText().toString();
-		String newPassword = this.newPwdEt.getEditableText().toString();
+		// Both new entries lose leading and trailing whitespace before any check, so every rule
+		// below and the request see the same text for the two fields. The old password is kept
+		// exactly as typed.
+		String newPassword = this.newPwdEt.getEditableText().toString().trim();
 		String newPasswordAgain = this.newPwdAgainEt.getEditableText()
-				.toString();
+				.toString().trim();
 		// Blank checks come first in field order, each with its own toast and early return; the
 		// format, sameness and match checks run only when all three fields are filled.
 		if (ValidationUtil.isBlank(oldPassword)) {
@@ -139,12 +147,12 @@
 					, Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// Both new entries must fit the same rule as the reset screen: 8 to 16 characters of
-			// digits, letters and ~!@#$%^&*-+=_. with at least one letter and one digit. The first
-			// entry is trimmed before matching and the second is not; a failure shows a one-button
+			// Both new entries must fit NEW_PASSWORD_PATTERN, the same rule as the reset screen.
+			// They are matched as trimmed above, so a stray space at either end of either field is
+			// ignored the same way, while a space inside still fails; a failure shows a one-button
 			// dialog instead of a toast.
-			if (!newPassword.trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$%^&*\\-+=_.]+$)(?![0-9~!@#$%^&*\\-+=_.]+$)(?![a-zA-Z~!@#$%^&*\\-+=_.]+$)[0-9A-Za-z~!@#$%^&*\\-+=_.]{8,16}$")
-					|| !newPasswordAgain.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$%^&*\\-+=_.]+$)(?![0-9~!@#$%^&*\\-+=_.]+$)(?![a-zA-Z~!@#$%^&*\\-+=_.]+$)[0-9A-Za-z~!@#$%^&*\\-+=_.]{8,16}$")) {
+			if (!newPassword.matches(NEW_PASSWORD_PATTERN)
+					|| !newPasswordAgain.matches(NEW_PASSWORD_PATTERN)) {
 				new SingleButtonDialog.DialogBuilder(this)
 						.setTitle("提示")
 						.setContent(getString(R.string.set_login_pass_pass_not_match))
@@ -158,6 +166,8 @@
 				return;
 			} else if (!newPassword.equals(newPasswordAgain)) {
 				// For example, "abc12345" and "abc12346" both pass the format rule but stop here.
+				// Entries that differ only by a space at one end, such as "abc12345 " and
+				// "abc12345", are equal after trimming and go on.
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -165,7 +175,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				// changePassword gets the untrimmed text of the first new entry.
+				// changePassword gets the trimmed text of the first new entry, which equals the
+				// second, and the old password as typed.
 				changePassword(oldPassword, newPassword);
 				return;
 			}
